Code that handles media callbacks gets a message number and can only turn it into a label with CallbackMsg.name. It cannot tell which part of the engine sent the message: mirroring, video playback, the audio player, stream data, or general control. Each consumer therefore hard-codes ordinal ranges, which breaks quietly when the list changes.

Each callback message should report the subsystem it belongs to. Callers should be able to list all messages in one subsystem. An unknown message number should be checkable without an exception. Existing ordinals, names and labels must stay exactly as they are.

Today CallbackMsg is a flat list of 21 constants with one helper, name(int). That helper indexes values() by the given number and appends the number in brackets. The constants fall into obvious groups. The first four concern the mirror player. Then come volume and track-info notices. Eight are video playback results, from started to state-got. Next is the play-ability probe, then three audio-player messages, and finally three stream-level events: video size change, read timeout and end of URL data. None of this grouping appears in the type itself. Anyone routing callbacks, for example to a mirror session or to a URL player, has to hard-code ordinal ranges or long lists of constants. The enum's own Javadoc stresses that reordering changes what every number maps to, so ordinal ranges kept outside the enum are fragile.

I want each constant to carry its group as data. The natural form is a small nested enum next to ParamType, called Category. Its values are MIRROR, VIDEO_PLAYBACK, AUDIO_PLAYER, STREAM and GENERAL. Each CallbackMsg constant takes one Category in its declaration. A private final field stores it and a getCategory accessor exposes it. Because the grouping lives on the constant, moving or inserting a constant keeps its category, which an external range check would not.

I considered naming-based grouping instead. The names mostly start with emMsgMirror, emMsgVideoPlayback or emMsgAudio, so a prefix test is tempting. But emMsgMirrorAudioCodecInfoNotified starts with emMsgMirror and also mentions audio. emMsgVideoSizeChanged starts with emMsgVideo but is not a playback result. emMsgVolumeControlled and emMsgPlayAbilityProbed fit no prefix at all. String matching would need exceptions, while an explicit constructor argument states the intent once per constant.

Adding a constructor to the enum does not change ordinals or names. Ordinals follow declaration order, which I keep exactly. name() is still the compiler-provided constant name. So name(int) keeps returning the same strings. For example, name(3) still gives "emMsgMirrorPlayerStopped(3)", and name(15) still gives "emMsgAudioPlayerStarted(15)". Any stored or transmitted message number keeps its meaning. Java enum constructors are implicitly private, so no caller can create new constants through it.

The second gap is lookup. name(int) documents that a negative number, or one of 21 or more, throws ArrayIndexOutOfBoundsException. That is acceptable for a label helper used only on trusted values. But a dispatcher that wants the Category of an incoming number needs a way to get the constant that tolerates a number the enum does not know. That can happen when the native side reports a newer message. I add fromType(int). It returns the constant at that ordinal, or null when the number is below zero or at least values().length. I deliberately leave name(int) as it is. Its documented throwing behaviour is part of what callers get today, and the task does not ask to change it.

Under the new code, fromType(3).getCategory() is MIRROR and fromType(12).getCategory() is VIDEO_PLAYBACK, since ordinal 12 is emMsgVideoPlaybackDurationGot. fromType(21) returns null, where name(21) would throw. fromType(-1) also returns null.

For listing, I add ofCategory(Category), which returns an EnumSet of the matching constants. EnumSet iterates in ordinal order, so the set follows the order the Javadoc describes. It is also compact and mutable, so a caller can combine groups with addAll. ofCategory(Category.AUDIO_PLAYER) yields the constants at ordinals 15, 16 and 17. ofCategory(Category.STREAM) yields 18, 19 and 20. ofCategory(Category.GENERAL) yields emMsgVolumeControlled, emMsgTrackInfoRefreshed and emMsgPlayAbilityProbed. A null argument simply matches nothing and gives an empty set, because the comparison is by identity. This needs an import of java.util.EnumSet, which sits beside the existing imports. It is the only new dependency, and it comes from the standard library.

Some assignments need a decision. emMsgMirrorAudioCodecInfoNotified belongs to MIRROR, not AUDIO_PLAYER, because it describes the mirrored stream's audio. The separate emMsgAudioCodecInfoNotified is the audio player's own notice. emMsgVideoSizeChanged, emMsgReadAVDataTimeout and emMsgUrlDataEnded describe the incoming data, not a playback command's result, so they form STREAM. Volume control, track info and the ability probe are not tied to one player, so they go to GENERAL. The categories do not overlap, and every constant has exactly one.

Where Category goes matters a little. As a member type of the interface, it is implicitly public and static, like the two existing enums. I place it after ParamType. The simple name Category resolves inside CallbackMsg because both are members of the same interface, so the constants need no qualification. No existing method signature of the interface changes. Implementers such as MediaServiceImpl and NullApiService therefore need no change. CastController's use of ParamType.values().length is untouched, because ParamType is not modified.

The comments have to keep up. The file header says the interface defines two nested enums and what each does. That becomes three, with a phrase about what Category is for. The CallbackMsg Javadoc describes the constants and their ordinals. I extend it to say that each constant carries a Category and that the category does not affect ordinals or names. That is the property callers relying on numbers care about. name(int)'s comment stays accurate as written. The new methods get short Javadoc stating their null and ordering behaviour.

I do not add anything to ParamType or to the service methods. The feature is about classifying callback messages. Properties such as decoder mode or video size are a separate concern, and touching them would risk the ordinal-based indexing the ParamType comment warns about.

A test should pin down several things. Every CallbackMsg constant has a non-null category. Ordinals and names are unchanged for a few fixed points, such as ordinal 0 being emMsgMirrorPlayerStarted and ordinal 20 being emMsgUrlDataEnded. name(3) still returns "emMsgMirrorPlayerStopped(3)". fromType returns null for -1 and for 21, and the matching constant for 0 through 20. The sets from ofCategory across all five categories are disjoint and together hold all 21 constants. It is also worth asserting the exact membership of MIRROR and AUDIO_PLAYER. Those two are the groups where a codec-info message could easily be filed in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Declares the media playback engine of a task service on top of BaseTaskApi, covering Airplay and
  * Miracast setup and teardown, mirror data intake, audio volume and mic playback, and video
- * decoder queries. It also defines two nested enums: CallbackMsg labels callback messages by
- * position, and ParamType lists stream properties.
+ * decoder queries. It also defines three nested enums: CallbackMsg labels callback messages by
+ * position and tags each with the subsystem that sends it, ParamType lists stream properties,
+ * and Category names those subsystems.
  */
 package com.quatetor.api.face;
 
@@ -11,34 +12,50 @@
 import com.quatetor.api.base.BaseTaskApi;
 import com.quatetor.common.bean.AudioBean;
 
+import java.util.EnumSet;
+
 public interface MediaServiceApi extends BaseTaskApi {
     void modifyMirrorAudioParam(String senderIp, int sampleRate, int channelCount, int bitsPerSample, int codecType);
 /**
  * An enum nested in an interface is implicitly public and static, and its 21 constants have
- * ordinals 0 through 20 in the order listed.
+ * ordinals 0 through 20 in the order listed. Each constant also carries the Category of the
+ * subsystem that sends it; the category does not affect ordinals or names.
  */
 public enum CallbackMsg {
-        emMsgMirrorPlayerStarted,
-        emMsgMirrorAudioCodecInfoNotified,
-        emMsgMirrorVideoRotated,
-        emMsgMirrorPlayerStopped,
-        emMsgVolumeControlled,
-        emMsgTrackInfoRefreshed,
-        emMsgVideoPlaybackStarted,
-        emMsgVideoPlaybackStopped,
-        emMsgVideoPlaybackPaused,
-        emMsgVideoPlaybackResumed,
-        emMsgVideoPlaybackSeeked,
-        emMsgVideoPlaybackPositionGot,
-        emMsgVideoPlaybackDurationGot,
-        emMsgVideoPlaybackStateGot,
-        emMsgPlayAbilityProbed,
-        emMsgAudioPlayerStarted,
-        emMsgAudioCodecInfoNotified,
-        emMsgAudioPlayerStopped,
-        emMsgVideoSizeChanged,
-        emMsgReadAVDataTimeout,
-        emMsgUrlDataEnded;
+        emMsgMirrorPlayerStarted(Category.MIRROR),
+        emMsgMirrorAudioCodecInfoNotified(Category.MIRROR),
+        emMsgMirrorVideoRotated(Category.MIRROR),
+        emMsgMirrorPlayerStopped(Category.MIRROR),
+        emMsgVolumeControlled(Category.GENERAL),
+        emMsgTrackInfoRefreshed(Category.GENERAL),
+        emMsgVideoPlaybackStarted(Category.VIDEO_PLAYBACK),
+        emMsgVideoPlaybackStopped(Category.VIDEO_PLAYBACK),
+        emMsgVideoPlaybackPaused(Category.VIDEO_PLAYBACK),
+        emMsgVideoPlaybackResumed(Category.VIDEO_PLAYBACK),
+        emMsgVideoPlaybackSeeked(Category.VIDEO_PLAYBACK),
+        emMsgVideoPlaybackPositionGot(Category.VIDEO_PLAYBACK),
+        emMsgVideoPlaybackDurationGot(Category.VIDEO_PLAYBACK),
+        emMsgVideoPlaybackStateGot(Category.VIDEO_PLAYBACK),
+        emMsgPlayAbilityProbed(Category.GENERAL),
+        emMsgAudioPlayerStarted(Category.AUDIO_PLAYER),
+        emMsgAudioCodecInfoNotified(Category.AUDIO_PLAYER),
+        emMsgAudioPlayerStopped(Category.AUDIO_PLAYER),
+        emMsgVideoSizeChanged(Category.STREAM),
+        emMsgReadAVDataTimeout(Category.STREAM),
+        emMsgUrlDataEnded(Category.STREAM);
+
+        private final Category category;
+
+        CallbackMsg(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the subsystem that sends this message.
+         */
+        public Category getCategory() {
+            return category;
+        }
 
         /**
          * Looks up the constant by its ordinal and adds the number in brackets. For example,
@@ -48,6 +65,32 @@
          */
         public static String name(int type) {
             return values()[type].name() + "(" + type + ")";
+        }
+
+        /**
+         * Returns the constant whose ordinal is type, or null when type is negative or 21 or
+         * more, so an unknown message number can be checked without catching an exception.
+         */
+        public static CallbackMsg fromType(int type) {
+            CallbackMsg[] all = values();
+            if (type < 0 || type >= all.length) {
+                return null;
+            }
+            return all[type];
+        }
+
+        /**
+         * Returns every constant of the given category, in ordinal order. A category with no
+         * constants, or null, gives an empty set.
+         */
+        public static EnumSet<CallbackMsg> ofCategory(Category category) {
+            EnumSet<CallbackMsg> result = EnumSet.noneOf(CallbackMsg.class);
+            for (CallbackMsg msg : values()) {
+                if (msg.category == category) {
+                    result.add(msg);
+                }
+            }
+            return result;
         }
     }
 
@@ -62,6 +105,18 @@
         VIDEO_RENDER_MODE,
         VIDEO_WIDTH,
         VIDEO_HEIGHT;
+    }
+
+    /**
+     * The subsystem a CallbackMsg comes from: the mirror player, video playback of a URL, the
+     * audio player, the incoming stream data, or general control not tied to one player.
+     */
+    public enum Category {
+        MIRROR,
+        VIDEO_PLAYBACK,
+        AUDIO_PLAYER,
+        STREAM,
+        GENERAL;
     }
 
     int initAirplay(String[] info);
